The highlight in the snapping POI list does not follow the finger. Nothing changes while an item is dragged away from the middle, until another item becomes the centered one. Then both fade on a fixed 300 ms clock, whether or not the list is still moving, and going back and forth starts overlapping fades on the same tile.

Make each item's brightness depend on how close it is to the middle, during scrolling and also after the list is laid out without scrolling. At rest, the centered item should stay fully opaque and its neighbours at 0.4, as now.

The highlight lives in SnapScrollListener. On every scroll callback it asks the snap helper for the centered view and compares it with the one it remembers in centeredView. Only when the two differ does it act: it starts one ObjectAnimator that takes the old view's first child to 0.4 and another that takes the new view's first child to 1.0, each lasting 300 ms.

So the brightness is a function of time since the last switch, not of where the items are. A user who drags slowly sees no reaction at all for the first part of the gesture, then a fade that completes on its own even if the finger has stopped. On a list whose whole purpose is to lead the eye to the middle, that reads as a lag.

There is a second effect in the same lines. The animators are started and forgotten; nothing holds on to them or cancels them. If the user moves across the switching point and back within 300 ms, the same tile has a fade to 0.4 and a fade to 1.0 running together, and each writes alpha on its own frames. The later one finishes last, so the end state is right, but the tile can flicker on the way there.

The third weakness is that all of this hangs on the scroll callback. A layout that places or reuses views matters just as much for the highlight, and the listener's remembered view says nothing about the other children. I want the brightness of every attached child to be derived afresh from its position, with no memory of what came before.

The smallest repair would be to keep the animators in fields and cancel them before starting new ones. That removes the flicker but leaves the clock, so the highlight would still jump at the switching point. Shortening the duration only makes the jump harsher. Computing alpha directly from the distance to the middle removes the timing question altogether, and with it the animators and the centeredView field.

The measure I use is the distance between the center of the child and the center of the list, relative to the child's own length in the scrolling direction. Using the child's length means no dimension has to be passed in from the constructor, and horizontal and vertical lists share the same arithmetic. When two equal items lie edge to edge, the neighbour of a centered item is exactly one length away, which is where it should be fully dimmed.

A plain line from 1.0 at distance zero to 0.4 at one length would be fragile at rest. A pixel lost to integer rounding, or a margin that keeps an end item from reaching the exact middle, would leave the settled item slightly translucent, whereas today it ends at 1.0. I therefore keep a tenth of the length flat at each end: up to 0.1 of a length the item is fully opaque, from 0.9 onwards it is fully dimmed, and the fade runs between those two points.

Take a horizontal list with items 500 pixels wide, side by side, and drag it by 150 pixels from a settled position. Today the first item is still the nearer one, so the helper presumably keeps returning it, no animation starts, and the tiles stay at 1.0 and 0.4. With the new calculation the first item is 150 away, a quarter of the way through its fade from 50 to 450, and gets 0.85; the next item is 350 away, three quarters through, and gets 0.55.

Drag on to 250 pixels and both items are equally far from the middle, so both get 0.7 and they meet there. Today that is about the point where the two timed fades begin. At a full 500 pixels the old item is dimmed to 0.4 and the new one is at 1.0, the same resting picture as now. Dragging back simply replays the values in reverse, with nothing left running.

Both the scroll listener and layout need this calculation, so it belongs in the list class itself and not inside the listener. SnapScrollListener stays in place and just triggers it. I also run it from onLayout, after the superclass has placed the children, because views may then sit in new positions without any scrolling. Setting alpha there does not request another layout, so it cannot loop.

During an early layout there may be no children yet, and possibly no layout manager either, so I return before asking for the scrolling direction when the child count is zero. A child with zero length must not cause a division by zero: the two comparisons against the flat ends come first and cover that case entirely, since both limits are then zero.

I keep the present restriction to FrameLayout items and their first child. New holders already dim their tile to 0.4 in buildHolder, and that tile is probably the same first child; the resting look depends on it, so I would check it against the item layout. That initial value now shares a constant with the highlight, so the two cannot drift apart, and the comment there no longer has to name a number.

The cost is a short loop over the attached children on each scroll callback, with no objects created. Callers should need no change: PoiMapActivity registers its listeners and calls setCurrentItem, and none of that depends on how the tiles fade. What a user does notice is that neighbours begin to brighten before they become the centered item, which is the intent.

A test should lay out the list with items of known size and read the alpha of the first children. I would pin 1.0 and 0.4 at rest, 0.7 for both items when scrolled by half a length, and full opacity with an offset of a few pixels. Two more cases are worth having: scrolling away and back within one frame sequence returns the original values at once, and a fresh layout without scrolling leaves the middle item lit. Running the first cases in both directions guards the axis choice.

@@ -1,6 +1,5 @@
 package io.calvaza.app.views.poi.recyclerview.snapping;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -20,8 +19,27 @@
 
 /**
  * A recycler view that snaps its items to the center and highlights the centered item.
+ * <p/>
+ * The highlight follows the position of the items: the closer an item is to the center, the
+ * more opaque it is. While the list moves from one item to the next, the first one fades out
+ * as far as the second one fades in.
  */
 public abstract class SnappingPoiRecyclerView extends AbsPoiRecyclerView {
+
+    /**
+     * The alpha of an item resting in the center.
+     */
+    private static final float CENTERED_ALPHA = 1.0f;
+    /**
+     * The alpha of an item that is about one item length or more away from the center.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The part of an item's length, at both ends of the fade, in which the alpha does not change.
+     * It keeps a settled item fully opaque, and its neighbours fully dimmed, even if rounding or
+     * margins leave them slightly off their exact positions.
+     */
+    private static final float SETTLED_SLACK = 0.1f;
 
     /* snaps the scrolled items to the center of the list */
     private final bd snapHelper = new aq();
@@ -45,8 +63,9 @@
             public PoiViewHolder buildHolder(ViewGroup parent, int viewType) {
                 PoiViewHolder viewHolder = super.buildHolder(parent, viewType);
                 viewHolder.itemView.setBackgroundColor(Color.WHITE);
-                // 0.4 matches the alpha SnapScrollListener uses for views that are not centered.
-                viewHolder.tile.setAlpha(0.4f);
+                // Start like any item away from the center. The actual value is set as soon as
+                // the view has a position in the list.
+                viewHolder.tile.setAlpha(DIMMED_ALPHA);
                 return viewHolder;
             }
         });
@@ -57,7 +76,8 @@
 
         // set scrolling listener to inform about the item focused once scrolling stops
         addOnScrollListener(new SelectedItemScrollListener());
-        // update the alpha value of the centered and off-focus items while scrolling
+        // update the alpha value of all visible items while scrolling, according to their
+        // distance from the center
         addOnScrollListener(new SnapScrollListener());
 
         // use snapping on the scrolled recycler view
@@ -150,6 +170,66 @@
     }
 
     /**
+     * Updates the highlight for the positions the items were just laid out in. A layout can
+     * place or reuse views without any scrolling.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        highlightByPosition();
+    }
+
+    /**
+     * Sets the alpha of every attached item according to its distance from the center.
+     * <p/>
+     * Nothing is remembered between two calls, so reused views get the right value as well.
+     */
+    private void highlightByPosition() {
+        int count = getChildCount();
+        // Without children there is nothing to do, and maybe no layout manager to ask yet.
+        if (count == 0) {
+            return;
+        }
+        boolean vertical = getLayoutManager().canScrollVertically();
+        // The padding is the same at both ends, so items snap to the middle of this view.
+        float center = (vertical ? getHeight() : getWidth()) / 2f;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Only FrameLayout items are faded, and only their first child.
+            if (child instanceof FrameLayout) {
+                float childCenter = vertical
+                        ? (child.getTop() + child.getBottom()) / 2f
+                        : (child.getLeft() + child.getRight()) / 2f;
+                int length = vertical ? child.getHeight() : child.getWidth();
+                float alpha = alphaAtDistance(Math.abs(childCenter - center), length);
+                ((FrameLayout) child).getChildAt(0).setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Calculates the alpha of an item from its distance to the center.
+     *
+     * @param distance the distance between the center of the item and the center of the list
+     * @param length   the length of the item in scrolling direction
+     * @return a value from DIMMED_ALPHA to CENTERED_ALPHA
+     */
+    private static float alphaAtDistance(float distance, int length) {
+        float fadeStart = length * SETTLED_SLACK;
+        float fadeEnd = length - fadeStart;
+        // These two checks also cover a length of 0, so the division below is safe.
+        if (distance <= fadeStart) {
+            return CENTERED_ALPHA;
+        }
+        if (distance >= fadeEnd) {
+            return DIMMED_ALPHA;
+        }
+        // Example: length 500 fades from 50 to 450, so a distance of 250 is halfway: 0.7.
+        float progress = (distance - fadeStart) / (fadeEnd - fadeStart);
+        return CENTERED_ALPHA - progress * (CENTERED_ALPHA - DIMMED_ALPHA);
+    }
+
+    /**
      * Registers a listener to react on the focusing of an item.
      *
      * @param listener the listener to be notified when an interest item gets focused
@@ -159,30 +239,18 @@
     }
 
     /**
-     * Fades in the view snapped to the center and fades out the previously centered view.
+     * Keeps the highlight in step with the list while it scrolls.
      */
     final class SnapScrollListener extends RecyclerView.OnScrollListener {
-
-        private View centeredView;
 
         SnapScrollListener() {
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            View centered = snapHelper.a(getLayoutManager());
-            // Animations start only when the centered view changes, not on every scroll callback.
-            if (centered != centeredView) {
-                // Only FrameLayout items are faded, and only their first child. The instanceof
-                // test also excludes null.
-                if (centeredView != null && centeredView instanceof FrameLayout) {
-                    ObjectAnimator.ofFloat(((FrameLayout) centeredView).getChildAt(0), "alpha", 0.4f).setDuration(300).start();
-                }
-                if (centered != null && centered instanceof FrameLayout) {
-                    ObjectAnimator.ofFloat(((FrameLayout) centered).getChildAt(0), "alpha", 1.0f).setDuration(300).start();
-                }
-                centeredView = centered;
-            }
+            // The alpha depends on the position alone, so it is set directly on every callback
+            // and no animation is needed.
+            highlightByPosition();
         }
 
     }
